A post being written in a circle is only kept if the user presses back and picks save in the prompt. If the app is closed from the recent list, crashes, or is killed while the camera or another app is in front, the title, body and anonymous choice are lost.

Unsent input should be kept without the user asking, within a few seconds of a change and whenever the screen loses the foreground, and come back on the next visit like a saved draft. Discarding or publishing must still leave no draft, and emptying the post must leave the stored draft as it was on opening.

Today the post lives in `circleEntity` and in the title field, and the only place that writes it to the preferences is the save branch of the dialog built in `onBackDialog`. That branch turns the entity into JSON under `publish_circle_content`. The discard branch and a successful publish both write an empty string under the same key. Nothing else stores what the user has typed, so the draft exists only if the user leaves by the back press and answers the prompt.

That is the gap. A phone often ends the process without any back press: the user swipes the app away, the system reclaims memory, or something crashes. This screen also sends the user out to a picker for photos, which is a likely moment for the process to be reclaimed. A user who has written several hundred characters then returns to an empty form.

The storage side already suits the need. The comment in the save branch says `initView` reads the same key on the next visit, so anything written there in the same form comes back by the existing restore. I therefore keep the key and the JSON exactly as they are and only add more moments at which the write happens. A second key for automatic copies would need a rule for which of two drafts wins, and I see no gain in that.

There are two useful moments. `onPause` covers losing the foreground in the ordinary way, including the trip to the picker. It does not cover a crash while the user is typing, so I also want a write shortly after a change. Writing on every keystroke would serialise the entity far too often, so a change starts a wait of 3000 milliseconds and the write happens at the end of it.

I considered restarting the wait on each change, the usual way to settle input. The drawback is that someone who types steadily never pauses long enough and nothing is written. Instead the first unsaved change starts the wait and later ones join it, so a change normally waits no longer than three seconds. One boolean, `draftChanged`, expresses that: it is true while a write is due, and a second change finds it true and does nothing.

The sources of change are few. The editor already reports its HTML through `onTextChange`, so the call goes after the content is set. The title has no listener for this purpose, so it gets a `TextWatcher` that only announces the change; the text itself is copied from the field at the time of writing, as `onBackDialog` does before its prompt. The anonymous toggle and the removal of the address are also choices by the user, so they announce themselves too. The removal matters because otherwise the stored JSON could keep an address the user has just taken out.

A location fix does not start a write. It arrives without any action by the user, and the present test for whether there is something worth keeping looks only at title, body and the anonymous flag. A fix already in the entity is still stored along with the next change, because the whole entity is written.

That test now has two users, so I move it into `hasUnsentInput` with its sense reversed. Present lines close without a prompt when the title is empty, the content is empty and anonymous is off. The new method is true when any one of those fails, and `onBackDialog` closes when it is false, so the back press decides exactly as before.

Emptied input needs care. At present, leaving with a blank form pops the screen and leaves the stored draft alone. With automatic writes, a half-deleted version may already have replaced that draft, and whether it had would depend on how fast the user deleted. So I keep the string that was found on opening in `draftAtOpen` and write it back when the form is blank. Where no draft existed, that string is empty and the automatic copy disappears. Clearing the key outright would be simpler, but it would throw away a draft that the current behaviour keeps.

Leaving on purpose must win over the timer. If the user discards, the key is emptied and `pop()` follows, and the resulting `onPause` must not store the post again. `stopAutoSave` therefore closes the draft, forgets any pending change and removes the queued callback before the key is written. The same applies to the save choice and to `onPublished`. A failed publish does not close the draft, so a post that could not be sent stays protected.

The timer also must not outlive the views, since saving reads `edtTitle` and the context. `onDestroyView` calls `stopAutoSave` before handing on to the base class, which probably unbinds the views. The editor may report a change late, but with `draftOpen` false such a report schedules nothing. If the view is built again, `initView` opens the draft once more, and because the stop also resets `draftChanged`, the next change can start a new wait.

Take a form with no earlier draft, where the user enters the title "周末活动" and the body "<p>hello</p>", then switches to another app and the process dies. Under the present lines the key is still empty and the next visit starts blank. Under the new ones, `onPause` writes JSON with that title and content, or the timer has done so already, and the next visit restores it. If the user instead returns, deletes both fields and presses back, there is no prompt and the key is empty again.

A second case starts from a stored draft titled "A". The user changes it to "AB", waits five seconds, then clears everything and leaves. The automatic write stores "AB" in between, and the blank form puts the "A" draft back, which is what the present lines leave behind. Had the user picked discard while the title was still "AB", the key would end empty, as it does now.

Tests should pin the value under the key after each way out: backgrounding with text, discard followed by a pause, publish success followed by a pause, and emptied input with and without an earlier draft. One more should check that several changes within the wait produce a single write. The key is not tied to a circle, so a post begun in one circle reappears in another, just as a draft saved by hand does today. The two screens that open this one pass only a circle name and id to `newInstance`, and that stays as it is.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +109,31 @@
      */
     private boolean isPublish = true;
 
+    /**
+     * Longest time in milliseconds that a change waits before it is written to the stored draft.
+     */
+    private static final long DRAFT_SAVE_DELAY = 3000;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            autoSaveDraft();
+        }
+    };
+    /**
+     * Stored draft as found when the screen opened; put back when the input is emptied again.
+     */
+    private String draftAtOpen = "";
+    /**
+     * True from the end of the draft restore until the user leaves or the view is destroyed; no
+     * automatic save is scheduled outside that time.
+     */
+    private boolean draftOpen;
+    /**
+     * True while a change is waiting to be written to the stored draft.
+     */
+    private boolean draftChanged;
+
 
     /**
      * The two values are read back in init under the same keys, so the keys here and there must
@@ -184,12 +213,77 @@
         return true;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed at any time from here on, so a waiting change is written now.
+        autoSaveDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saving reads the title field, so nothing may be left waiting once the views are gone.
+        stopAutoSave();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether there is anything worth keeping: a title, a body or the anonymous choice.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(edtTitle.getText().toString())
+                || !TextUtils.isEmpty(circleEntity.getContent())
+                || circleEntity.isAnonymous();
+    }
+
+    /**
+     * Called on every change by the user. The first unsaved change starts the wait and later ones
+     * join it, so steady typing cannot put the save off.
+     */
+    private void scheduleDraftSave() {
+        if (!draftOpen || draftChanged) return;
+        draftChanged = true;
+        draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Writes a waiting change to the stored draft; does nothing when no change is waiting.
+     */
+    private void autoSaveDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (!draftChanged) return;
+        draftChanged = false;
+        if (hasUnsentInput()) {
+            saveDraft();
+        } else {
+            // Emptied input leaves the stored draft as it was when the screen opened.
+            writeDraft(draftAtOpen);
+        }
+    }
+
+    /**
+     * Must run before the draft is settled by saving, discarding or publishing, so that the
+     * onPause that follows does not write it again.
+     */
+    private void stopAutoSave() {
+        draftOpen = false;
+        draftChanged = false;
+        draftHandler.removeCallbacks(draftSaver);
+    }
+
+    private void saveDraft() {
+        circleEntity.setTitle(edtTitle.getText().toString());
+        writeDraft(new Gson().toJson(circleEntity));
+    }
+
+    private void writeDraft(String content) {
+        SpUtils.putValue(getContext(), "publish_circle_content", content);
+    }
+
     private void onBackDialog() {
         // Nothing worth keeping (empty title, empty body, anonymous off) means the screen closes
-        // with no prompt and the stored draft is left as it was.
-        if (TextUtils.isEmpty(edtTitle.getText().toString())
-                && TextUtils.isEmpty(circleEntity.getContent())
-                && !circleEntity.isAnonymous()) {
+        // with no prompt and the stored draft ends up as it was when the screen opened.
+        if (!hasUnsentInput()) {
             pop();
             return;
         }
@@ -210,12 +304,14 @@
                     if (getString(R.string.save).equals(item.getName())) {
                         // Saving writes the whole entity, including location and anonymous flag,
                         // as JSON; initView reads the same key on the next visit.
-                        SpUtils.putValue(getContext(), "publish_circle_content", new Gson().toJson(circleEntity));
+                        stopAutoSave();
+                        saveDraft();
                         pop();
                     } else if (getString(R.string.circle_un_save).equals(item.getName())) {
                         // Discarding overwrites the key with an empty string, which initView
                         // treats as no draft.
-                        SpUtils.putValue(getContext(), "publish_circle_content", "");
+                        stopAutoSave();
+                        writeDraft("");
                         pop();
                     }
                     mSaveDraftDialog.dismiss();
@@ -247,11 +343,30 @@
                 circleEntity = new PublishCircleEntity();
             }
         }
+        // publishCircleContent still holds the stored string read above, empty if there was none.
+        draftAtOpen = publishCircleContent;
+        draftOpen = true;
+        // Attached after the restore, so filling in the stored title does not count as a change.
+        edtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        });
         mEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
                 // Keeps the entity's content in sync with the editor's HTML on every change.
                 circleEntity.setContent(text);
+                scheduleDraftSave();
             }
 
             @Override
@@ -293,6 +408,7 @@
                 circleEntity.setLat("");
                 circleEntity.setLng("");
                 llAddress.setVisibility(View.GONE);
+                scheduleDraftSave();
                 break;
         }
     }
@@ -351,6 +467,7 @@
         // Flips the flag and swaps the icon; the hint toast appears only when switching into
         // anonymous mode.
         circleEntity.setAnonymous(!circleEntity.isAnonymous());
+        scheduleDraftSave();
         ivAnonymous.setImageResource(circleEntity.isAnonymous() ?
                 R.mipmap.ic_bbs_anonymous_focus : R.mipmap.ic_bbs_anonymous);
         if (circleEntity.isAnonymous())
@@ -478,7 +595,8 @@
                     protected void onPublished(CircleDetailEntity entity) {
                         // A successful post clears the stored draft and posts a CircleTag event on
                         // the default EventBus for subscribers elsewhere.
-                        SpUtils.putValue(getContext(), "publish_circle_content", "");
+                        stopAutoSave();
+                        writeDraft("");
                         EventBus.getDefault().post(new CircleTag());
                         // For example a contribute value of 5 shows "发布成功" followed on a new line
                         // by "贡献值+5"; zero or less shows only "发布成功".
